Progress dialogs raised from a fragment activity only ever show an endless spinner. Work with a known number of steps cannot tell the user how far it has got, and the only way to change what is displayed is to show progress again, which closes the dialog and opens another. Let screens show a horizontal bar with a text (string or resource) and a maximum, and move it in place as work advances, including from background work. A missing text should give the usual waiting text, and a maximum of zero or less the spinner. Moving is ignored when no bar is open. Existing calls must behave as they do now.

The handler knows two kinds of message, SHOW_PROGRESS with the value 100 and HIDE_PROGRESS with the value 200. Whatever arrives, the first thing it does is dismiss the current dialog and clear the reference. A show message then builds a fresh dialog through ProgressDialog.show, with the last argument always true. That argument is the indeterminate flag, so every dialog this class can produce is a spinner with a text and nothing more.

That is fine for a single request of unknown length, and ContactFragment and InterestFragment use it exactly that way, casting the activity and calling showProgress() with no arguments. It falls short as soon as the work has countable steps. The nearest a screen can come is to put the count in the text and show again for every step, and each of those calls tears down one window and opens another. The user probably sees that as flicker.

Take twelve items with the third just finished. Today a screen can send a show message whose obj is "Uploading 3/12". The handler dismisses the open dialog, sets the field to null and creates a spinner with that text; for the fourth item it does the same again, so two steps cost two dialogs. What I want is one show carrying "Uploading" and 12, then a position of 3, then a position of 4, all landing on the same dialog object.

So two things are needed: a show that carries a maximum, and a message that does not go through the dismiss step. For the first I reuse SHOW_PROGRESS and put the maximum in arg1. A message made with new Message() has arg1 equal to 0, and the present show and hide calls build theirs that way, so a positive arg1 is a clean signal for a bar. Showing a bar is still showing a dialog, and it should replace whatever is open just as a spinner does.

For the second I add UPDATE_PROGRESS with the value 300, following the spacing of the other two. It has to be checked before the dismiss block, because that block runs for every message regardless of its code. I leave the block itself as it is, so any code other than the new one still closes the dialog first. The comment above it says that every message dismisses the dialog, which stops being true, so it needs rewording.

An alternative would be to call setProgress on the dialog straight from the activity method. I reject that for two reasons. The dialog only comes into being when the queued show message is handled, so a position reported right after the show would find no dialog and be lost. Work with countable steps also tends to run on a background thread, and touching a view from there is wrong. Going through the same queue settles both: the show is handled first, then the position, on the handler's own thread.

The existing methods store each message in the public progressMsg field and then send whatever the field holds. I do not want position updates to do that. If a worker reports a position while the main thread hides the dialog, one of them could overwrite the field between the other's assignment and its send, and the same Message would be sent twice, which the platform rejects. The update therefore takes a message from obtainMessage and never touches the field. The field's comment should then say that it covers only show and hide messages.

A tight loop can also report positions far faster than the main thread draws them. Only the newest one matters, so I remove any waiting UPDATE_PROGRESS message before sending the next. Nothing is lost by this, because a position is absolute and not an increment: if 5 is waiting and 6 arrives, going directly to 6 gives the same final bar. Show and hide messages have other codes and stay in the queue untouched.

Building the bar cannot go through the static ProgressDialog.show, since the horizontal style has to be set before the dialog is shown. I construct the dialog by hand in a small helper, set the style, the text and the maximum, turn indeterminate off, and call show. The helper returns the dialog into the same field, and the code that follows for the cancel listener then applies to a bar exactly as to a spinner: no stored listener means it cannot be cancelled with Back or an outside tap.

The text rule should be the same for both kinds, so I work it out once ahead of the choice. A null obj still gives the please_wait text followed by "...", and anything else is used as the string it is. For the no-argument showProgress() the text is that default and arg1 is 0, so the handler reaches ProgressDialog.show with the same text, a null title and true, just as before. The resource variant resolves its id with getString and passes on to the string variant.

Some inputs need a defined answer. A maximum of 0 or of -1 is not positive, so the user gets the spinner, which is a sensible fallback when a job turns out to have an unknown size. A position sent while the field is null, for instance after a hide was handled, does nothing. A position sent while a spinner is open is also ignored, through isIndeterminate. Positions below zero or above the maximum I leave to the platform's ProgressBar, which clamps them.

One limit remains. A position carries no identity, so a late value from an abandoned job would move the bar of a newer one if it arrived after the newer show. Tracking jobs would need a token in every call, which is more than this simple helper calls for; a screen that starts a second job should stop the first. I accept that.

A test should pin the handler's behaviour on the main looper. Showing "Uploading" with 12 and then reporting 3 should leave one dialog with a maximum of 12 and a progress of 3, and reporting 4 should keep the same dialog instance. Reporting right after the show, before the queue has run, should still arrive. A maximum of 0 should give an indeterminate dialog, a null text the waiting text, and a position after a hide should open nothing. A plain showProgress() followed by a position should remain a spinner.

@@ -2,7 +2,9 @@
  * Progress-dialog support for FragmentActivity subclasses, driven like the plain-activity base by
  * SHOW_PROGRESS and HIDE_PROGRESS messages. These go to a handler that holds the current dialog
  * and an optional cancel listener. Unlike that base, it adds no setup hooks or analytics. Its
- * dialogs cannot be cancelled unless a cancel listener has been stored first.
+ * dialogs cannot be cancelled unless a cancel listener has been stored first. A dialog can also
+ * show a horizontal bar with a known maximum; UPDATE_PROGRESS messages move that bar without
+ * reopening the dialog.
  */
 package com.dorvonia.gcwds.framework;
 
@@ -21,11 +23,13 @@
 	/** 常量 */
 	public static final int SHOW_PROGRESS = 100;
 	public static final int HIDE_PROGRESS = 200;
+	public static final int UPDATE_PROGRESS = 300;
 	public static final String BUNDLE_JUMP = "bundle_jump";
 	/** 变量 */
 	public Context baseContext = BaseFragmentActivity.this;
 	/**
-	 * Overwritten by each show or hide call; it holds only the most recently sent message.
+	 * Overwritten by each show or hide call; it holds only the most recently sent of those
+	 * messages. Bar updates may come from another thread and never touch it.
 	 */
 	public Message progressMsg;
 
@@ -68,6 +72,36 @@
 		this.progressHandler.sendMessage(progressMsg);
 	}
 
+	/**
+	 * Shows a horizontal bar running from 0 to max instead of the spinner. A max of 0 or less
+	 * gives the spinner after all, and a null txt gives the please_wait text.
+	 */
+	public void showProgress(String txt, int max) {
+		this.progressMsg = new Message();
+		this.progressMsg.what = SHOW_PROGRESS;
+		this.progressMsg.arg1 = max;
+		this.progressMsg.obj = txt;
+
+		this.progressHandler.sendMessage(progressMsg);
+	}
+
+	/** Same as the variant above, with the text taken from a string resource. */
+	public void showProgress(int id, int max) {
+		showProgress(getString(id), max);
+	}
+
+	/**
+	 * Moves the open bar to value, counted from 0 and not from the last position. It may be called
+	 * from any thread, also right after showProgress; without an open bar it does nothing.
+	 */
+	public void updateProgress(int value) {
+		// Only the newest position matters, so one still waiting in the queue is dropped.
+		this.progressHandler.removeMessages(UPDATE_PROGRESS);
+
+		Message updateMsg = this.progressHandler.obtainMessage(UPDATE_PROGRESS, value, 0);
+		this.progressHandler.sendMessage(updateMsg);
+	}
+
 	public void hideProgress() {
 		this.progressMsg = new Message();
 		this.progressMsg.what = HIDE_PROGRESS;
@@ -103,8 +137,14 @@
 			Context baseContext = weakReference.get();
 
 			if (null != baseContext) {
-				// Every message, show or hide, dismisses the current dialog first; a hide message
-				// does nothing more, and the reference is cleared.
+				// An update works on the open dialog, so it must not reach the dismissal below.
+				if (UPDATE_PROGRESS == msg.what) {
+					moveBar(msg.arg1);
+					return;
+				}
+
+				// Every other message, show or hide, dismisses the current dialog first; a hide
+				// message does nothing more, and the reference is cleared.
 				if (this.progressDialog != null) {
 					this.progressDialog.dismiss();
 					this.progressDialog = null;
@@ -113,11 +153,18 @@
 				if (SHOW_PROGRESS == msg.what) {
 					// A null obj, as sent by showProgress(), shows the please_wait text followed
 					// by "...".
+					String text;
 					if (msg.obj == null) {
-						this.progressDialog = ProgressDialog.show(baseContext, null, baseContext.getText(R.string.please_wait) + "...",
-								true);
+						text = baseContext.getText(R.string.please_wait) + "...";
 					} else {
-						this.progressDialog = ProgressDialog.show(baseContext, null, (String) msg.obj, true);
+						text = (String) msg.obj;
+					}
+
+					// arg1 is the maximum of the bar; it stays 0 when only a spinner is wanted.
+					if (msg.arg1 > 0) {
+						this.progressDialog = showBar(baseContext, text, msg.arg1);
+					} else {
+						this.progressDialog = ProgressDialog.show(baseContext, null, text, true);
 					}
 
 					// No listener means the user cannot dismiss the dialog with Back or an outside
@@ -132,6 +179,24 @@
 			}
 		}
 
+		private ProgressDialog showBar(Context context, String text, int max) {
+			ProgressDialog dialog = new ProgressDialog(context);
+			// The style only takes effect when it is set before show().
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMessage(text);
+			dialog.setMax(max);
+			dialog.show();
+			return dialog;
+		}
+
+		/** Ignored when no dialog is held or when the held one is a spinner. */
+		private void moveBar(int value) {
+			if (this.progressDialog != null && !this.progressDialog.isIndeterminate()) {
+				this.progressDialog.setProgress(value);
+			}
+		}
+
 		public ProgressDialog getProgressDialog() {
 			return this.progressDialog;
 		}
